The URL helpers ignore a '#' fragment. Adding a parameter to "/v#top" appends it after the fragment, which gives "/v#top?x=1". A '?' inside a fragment is also taken as the start of the query, so the wrong delimiter is chosen. Removing the last parameter from "/p?a=1#top" drops the fragment along with it, and a "name=" inside a fragment can be removed as if it were a parameter.

Adding and removing parameters, including the bookmark URL rewriting, should work only on the part before the fragment and keep the fragment unchanged at the end. URLs without '#' must come out exactly as they do now.

The class builds controller URLs by string manipulation. `addUrlParam` copies `pUrl` into a `StringBuilder` and picks '&' or '?' depending on whether `pUrl.indexOf('?')` finds anything. It then appends name, '=', and the encoded value at the very end of the string. `removeUrlParam` looks for "?name=" first and then "&name=" anywhere in `pUrl`. It cuts from that delimiter up to the next '&' or to `pUrl.length()`, then repairs the delimiter of whatever follows. Neither method knows that a URL can end in a '#' fragment. In URL syntax, that fragment comes after the query and is not part of it.

That produces three concrete faults. First, appending always goes to the end of the string. With `pUrl` "/v#top" and x=1, the present code finds no '?', chooses '?', and returns "/v#top?x=1". The new parameter is now inside the fragment, and the server never sees it.

Second, the '?' test looks at the whole string. For "/p#a?b", the present code uses '&' and returns "/p#a?b&x=1". The page itself has no query at all.

Third, removal runs to `pUrl.length()` when no '&' follows. For "/p?a=1#top" with name a, `getParamStartIndex` returns 2. `getParamEndIndex` searches from 3, finds no '&', and returns 10. The before part is "/p" and the after part is empty, so the result is "/p" and the fragment is silently lost. The search can also match inside the fragment: "/p#x?a=1" with name a matches at index 4 and returns "/p#x", altering the fragment.

`encodeBookmarkUrl(String, Map)` is built entirely from `removeUrlParam` followed by `addUrlParam`, so it inherits all three faults. Other parts of the program also use these helpers for task-flow invocation and return URLs and for window-id rewriting: they strip the controller state and window id, then add the window id again. Any of those URLs that carries a fragment is currently mangled in the same way.

The approach I want is to split the URL at its first '#' and run the existing logic unchanged on the part before it. The fragment is then appended back untouched. The first '#' is the right split point because a fragment is defined as everything after the first '#'.

That split also fits the way this class writes values. `addUrlParam` sends every value through `URLEncoder.encode`, which turns '#' into "%23". A value written by this class therefore never contributes a literal '#'. Names are not encoded, but controller names such as "_adf.winId" or "adf.tfId" contain no '#'.

I add a small private helper that returns the index of the first '#', or -1 when there is none. A second helper returns the URL without its fragment, giving back `pUrl` itself when the index is negative. Both methods use the helpers, so the split is decided in one place. Where the fragment has to be put back, I only append `pUrl.substring(fragmentIndex)` when the index is not negative. That way nothing depends on a sentinel string for "no fragment".

I considered teaching `getParamEndIndex` to stop at '#' as well as '&'. That would fix the lost fragment on removal, but not the match inside a fragment, and it would not help `addUrlParam`. Splitting once at the top of each method is simpler. It also keeps `getParamStartIndex` and `getParamEndIndex` exactly as they are, since they now just receive the part before the fragment.

`getParamEndIndex` still returns the length of the string it is given, which is now the URL base. Its "end is exclusive" comment remains correct. The existing delimiter repair in `removeUrlParam` still works: it turns a following '&' into '?' when the removed parameter held the '?', or drops a lone trailing '&'. It only ever looks at the before and after pieces of the base.

Under the new lines, "/v#top" with x=1 has base "/v" and no '?' in it, so the result is "/v?x=1#top". Adding y=2 to that gives base "/v?x=1", which already has a '?', so the result is "/v?x=1&y=2#top". "/p#a?b" gives "/p?x=1#a?b". Removing a from "/p?a=1#top" works on "/p?a=1": start 2, end 6, result "/p", and "#top" is appended to give "/p#top". Removing a from "/p#x?a=1" finds nothing in "/p", so `result` stays `pUrl` and the URL comes back unchanged.

URLs without '#' behave identically to today. The fragment index is -1, the base is the same string object as `pUrl`, and nothing is appended afterwards. So "/p?a=1&b=2" without a still gives "/p?b=2", and "/v" still gives "/v?x=1".

A null `pUrl` or name in `removeUrlParam` still returns `pUrl` unchanged, because the split happens inside the existing null check. In `addUrlParam`, a null `pUrl` still throws a NullPointerException, now from `indexOf('#')` rather than the `StringBuilder` constructor. Two more edge cases follow from the helpers. A URL that ends in a bare '#' keeps that '#' after the new parameter. A URL that starts with '#' has an empty base and gets "?x=1" placed in front of the fragment.

Several comments need updating: the class comment, the `addUrlParam` and `removeUrlParam` comments, and the `encodeBookmarkUrl` example, each showing the fragment case. With those changes, `encodeBookmarkUrl` rewrites "/p?a=1#top" with a=2 to "/p#top" and then "/p?a=2#top". Reserved names are still skipped there, and the map's iteration order still decides the order of appended parameters.

A test should fix several cases: the fragment-preserving add for "/v#top"; the choice of '?' when the only '?' lies in the fragment; removal of the sole parameter and of a first or middle parameter before a fragment; no match inside a fragment; and a no-fragment regression check with the existing examples from the comments.

@@ -18,7 +18,9 @@
 
 /**
  * Builds and parses controller URLs. Parameters are appended as name=value, with '?' before the
- * first and '&' before the rest. Only values are URL-encoded, as UTF-8.
+ * first and '&' before the rest. Only values are URL-encoded, as UTF-8. A '#' fragment is kept at
+ * the end: parameters are added before it, and only the part before the first '#' is searched or
+ * rewritten.
  */
 public class UrlParams
 {
@@ -217,8 +219,8 @@
                 {                    
                     Object                   value = e.getValue();
                     // Removing first keeps one occurrence per name. For example, "/p?a=1" with a=2
-                    // becomes "/p" and then "/p?a=2". Appended parameters follow the map's
-                    // iteration order.
+                    // becomes "/p" and then "/p?a=2", and "/p?a=1#top" becomes "/p#top" and then
+                    // "/p?a=2#top". Appended parameters follow the map's iteration order.
                     bookmarkUrl = removeUrlParam(bookmarkUrl, name);
                     bookmarkUrl = addUrlParam(bookmarkUrl, name, value);
                 }
@@ -230,16 +232,19 @@
 
     /**
      * The name is appended as is, while the value goes through URLEncoder, so "a b&c" becomes
-     * "a+b%26c". A null value gives an empty "name=". '?' is used only when pUrl holds no '?' yet,
-     * so "/v" gives "/v?x=1" and then "/v?x=1&y=2".
+     * "a+b%26c". A null value gives an empty "name=". '?' is used only when the part of pUrl before
+     * any '#' holds no '?' yet, so "/v" gives "/v?x=1" and then "/v?x=1&y=2". A fragment stays at
+     * the end, so "/v#top" gives "/v?x=1#top", and "/p#a?b" gives "/p?x=1#a?b".
      */
     public static String addUrlParam(String pUrl, String pName, Object pValue)
         throws UnsupportedEncodingException
     {
-        StringBuilder      builder = new StringBuilder(pUrl);
-        char               delim   = '&';
-        
-        if ( pUrl.indexOf('?') < 0 )
+        int                fragmentIndex = getFragmentIndex(pUrl);
+        String             urlBase       = getUrlWithoutFragment(pUrl, fragmentIndex);
+        StringBuilder      builder       = new StringBuilder(urlBase);
+        char               delim         = '&';
+        
+        if ( urlBase.indexOf('?') < 0 )
             delim = '?'; 
         
         builder.append(delim);
@@ -251,6 +256,10 @@
             String value = URLEncoder.encode(pValue.toString(), ENCODING);
             builder.append(value);
         }
+        
+        // Put the fragment back after the new parameter.
+        if ( fragmentIndex >= 0 )
+            builder.append(pUrl.substring(fragmentIndex));
         
         return builder.toString();
     } 
@@ -385,7 +394,8 @@
     /**
      * Removes one "?name=" or "&name=" occurrence up to the next '&' or the end. A null URL or name
      * returns pUrl unchanged. For example, "/p?a=1&b=2" without a gives "/p?b=2", and without b
-     * gives "/p?a=1".
+     * gives "/p?a=1". Only the part before the first '#' is searched, and the fragment is kept, so
+     * "/p?a=1#top" without a gives "/p#top", while "/p#x?a=1" is returned unchanged.
      */
     public static String removeUrlParam(String pUrl, String pParamName)
     {
@@ -393,14 +403,17 @@
         // Check to see if the parameter exists in the URL
         if ((pUrl != null) && (pParamName != null))
         {
-            int startIndex = getParamStartIndex(pUrl, pParamName);
+            // Work on the part before any '#'; the fragment is appended back unchanged.
+            int fragmentIndex = getFragmentIndex(pUrl);
+            String urlBase = getUrlWithoutFragment(pUrl, fragmentIndex);
+            int startIndex = getParamStartIndex(urlBase, pParamName);
             if (startIndex >= 0)
             {
                 // startIndex + 1 skips the delimiter at startIndex. Searching from startIndex
                 // itself would end the match at its own '&' and remove nothing.
-                int endIndex = getParamEndIndex(pUrl, startIndex + 1);
-                String beforeFragment = pUrl.substring(0, startIndex);
-                String afterFragment = pUrl.substring(endIndex);
+                int endIndex = getParamEndIndex(urlBase, startIndex + 1);
+                String beforeFragment = urlBase.substring(0, startIndex);
+                String afterFragment = urlBase.substring(endIndex);
                 if (afterFragment.length() > 0 && afterFragment.charAt(0) == '&')
                 {
                     // Put the proper start fragment. If the before fragment contains no "?",
@@ -421,6 +434,8 @@
                     }
                 }  // if
                 result = beforeFragment + afterFragment;
+                if (fragmentIndex >= 0)
+                    result = result + pUrl.substring(fragmentIndex);
             }   // if
         }  // if
         return result;
@@ -444,4 +459,25 @@
         return endIndex;
     }
     
+    /**
+     * Returns the position of the first '#', which starts the fragment, or -1 when there is none.
+     * Values written by addUrlParam are encoded, so a '#' inside them appears as "%23" and is not
+     * found here.
+     */
+    private static int getFragmentIndex(String pUrl)
+    {
+        return pUrl.indexOf('#');
+    }
+    
+    /**
+     * Returns the URL up to, but not including, the fragment, or pUrl itself when pFragmentIndex
+     * is negative.
+     */
+    private static String getUrlWithoutFragment(String pUrl, int pFragmentIndex)
+    {
+        if (pFragmentIndex < 0)
+            return pUrl;
+        return pUrl.substring(0, pFragmentIndex);
+    }
+    
 }
